When no corner of the rectangle lies inside the circle, the restraint finds the arc only if the circle covers the midpoint of an edge. A circle that cuts an edge near one end, and misses that edge's midpoint, yields no intersection points. The dragged point then stays on the circle outside the rectangle instead of snapping to the end of the arc inside it. Any edge the circle actually crosses should be detected wherever along the edge the crossing lies, so the point stays within the rectangle.

In `computeIntersections`, the four corners are first tested with `Restraint2.insideCircle`, and `insideCount` selects a case. Cases 1 to 3 rely on the corners alone. Case 0, where no corner is inside, instead tests one point per edge: the edge midpoints (rLeft, ry), (rRight, ry), (rx, rTop) and (rx, rBottom). If a midpoint is inside the circle, the two crossings on that edge's line are stored in `points` and `caseType` is set. If no midpoint is inside, `points` stays null and `constrainPoint` returns the circle point unchanged, even though that point failed the rectangle test just above.

The midpoint is the wrong witness. With no corner inside, the circle crosses an edge exactly when some point of that edge lies inside it. The midpoint is only one such point. Take rect (100, 100, 40, 20), so left 80, right 120, top 90, bottom 110, and a circle with centre (70, 95) and radius 11. Corner (80, 90) has squared distance 100 + 25 = 125, and (80, 110) has 100 + 225, so both are outside, as are the right corners. The left midpoint (80, 100) is also at 125 > 121, and the other midpoints are far away. Today case 0 matches nothing and `points` is null. A drag that lands on the circle left of x = 80 is probably returned there, outside the rectangle. Yet the circle clearly cuts the left edge between y ≈ 90.42 and y ≈ 99.58.

The right witness is the point of the edge nearest the circle centre. For a vertical edge that is the edge's x with cy clamped to [rTop, rBottom]. For a horizontal edge it is cx clamped to [rLeft, rRight] with the edge's y. If that nearest point is inside, the edge is reached. If it is outside, no part of the edge is. I compute the clamped values once at the top of case 0, as `nearY` and `nearX`, and pass them to the four existing `insideCircle` calls in place of `ry` and `rx`. A small private `clamp` helper keeps those two lines readable. I prefer this to adding more sample points along the edge, such as quarter points, which would only shrink the blind spots rather than close them. I also prefer it to solving each edge's line and then range-checking the roots, which would duplicate the square-root formulas already written out in every branch.

For the example, `nearY` is clamp(95, 90, 110) = 95, and (80, 95) has squared distance 100 < 121. Case 0 therefore sets `caseType` 1 with points (80, 95 − √21 ≈ 90.42) and (80, 95 + √21 ≈ 99.58). `nearX` is clamp(70, 80, 120) = 80. The top test at (80, 90) and the bottom test at (80, 110) both fail, as before, and the right edge is out of reach. `constrainPoint` then snaps the drag to whichever of the two left-edge points is nearer.

The stored formulas stay valid. Because no corner is inside, both crossings of a reached edge fall between its corners, so `points` still holds two points on the rectangle's boundary. The root argument stays non-negative too: the nearest point lies within the radius, so |rLeft − cx| cannot exceed cr. That is probably true for either strict or non-strict comparison inside `insideCircle`, but it is worth checking. The NaN remark in the comment still describes what Math.sqrt would do, so I keep it and add the new rule for when an edge counts as crossed.

On behaviour that callers might notice: the nearest point is never farther from the centre than the midpoint, so every edge that matched before still matches. Cases 1 to 3, `insideCount`, and the shape of `points` are untouched. The "last match wins" order also stays. When a circle with no corner inside reaches two edges, for example a small circle tucked just inside a corner, an edge that newly matches later in the order now supplies the pair, where before `points` may have been null or come from an earlier edge. Both pairs are genuine crossings, so this is acceptable. Reporting every crossing would need a different `points` layout, which other code probably reads.

Clamping assumes rTop ≤ rBottom and rLeft ≤ rRight, which holds for non-negative width and height. With a negative size, `Math.max(lo, Math.min(hi, v))` just returns the lower bound, and nothing breaks.

A test should pin down the example above: caseType 1 with the two left-edge points. It should also cover its mirror images on the right, top and bottom edges, each with the crossing placed off-centre. A centred crossing that already worked should give identical points. A circle that reaches no edge should still leave `points` null.

@@ -107,11 +107,20 @@
 		// rectangle, and points stays null). Inside each case, a later
 		// matching check overwrites an earlier one, so the last match wins.
 		switch (insideCount) {
-		// No corner inside: an edge crossing the circle holds both points. Each point lies on a vertical edge (y = cy ± sqrt(r² − (x − cx)²)) or a horizontal edge
-		// (the same with x and y swapped). Example: centre (0, 0), r 5, edge x = 3 gives y = −4
-		// and 4. A negative root argument makes Math.sqrt return NaN.
+		// No corner inside: an edge crossing the circle holds both points. An edge counts as
+		// crossed when its point nearest the centre lies inside the circle, so a crossing near
+		// either end of the edge is found as well as one across its middle; with no corner
+		// inside, both crossings of such an edge fall within it. Each point lies on a vertical
+		// edge (y = cy ± sqrt(r² − (x − cx)²)) or a horizontal edge (the same with x and y
+		// swapped). Example: centre (0, 0), r 5, edge x = 3 gives y = −4 and 4. A negative root
+		// argument makes Math.sqrt return NaN.
 		case 0: {
-			if (Restraint2.insideCircle(rLeft, ry, cx, cy, cr)) {
+			// The point of a vertical edge nearest the centre has this y, and the point of a
+			// horizontal edge nearest the centre has this x.
+			float nearY = clamp(cy, rTop, rBottom);
+			float nearX = clamp(cx, rLeft, rRight);
+
+			if (Restraint2.insideCircle(rLeft, nearY, cx, cy, cr)) {
 				caseType = 1;
 				points = new float[4];
 				points[0] = rLeft;
@@ -120,7 +129,7 @@
 				points[3] = (float) Math.sqrt(cr * cr - (rLeft - cx) * (rLeft - cx)) + cy;
 			}
 
-			if (Restraint2.insideCircle(rRight, ry, cx, cy, cr)) {
+			if (Restraint2.insideCircle(rRight, nearY, cx, cy, cr)) {
 				caseType = 2;
 				points = new float[4];
 				points[0] = rRight;
@@ -129,7 +138,7 @@
 				points[3] = (float) Math.sqrt(cr * cr - (rRight - cx) * (rRight - cx)) + cy;
 			}
 
-			if (Restraint2.insideCircle(rx, rTop, cx, cy, cr)) {
+			if (Restraint2.insideCircle(nearX, rTop, cx, cy, cr)) {
 				caseType = 3;
 				points = new float[4];
 				points[0] = cx - (float) Math.sqrt(cr * cr - (rTop - cy) * (rTop - cy));
@@ -138,7 +147,7 @@
 				points[3] = rTop;
 			}
 
-			if (Restraint2.insideCircle(rx, rBottom, cx, cy, cr)) {
+			if (Restraint2.insideCircle(nearX, rBottom, cx, cy, cr)) {
 				caseType = 4;
 				points = new float[4];
 				points[0] = cx - (float) Math.sqrt(cr * cr - (rBottom - cy) * (rBottom - cy));
@@ -268,4 +277,12 @@
 		break;
 		}
 	}
+
+	/**
+	 * Limits v to the range from lo to hi. Used to find the point of a rectangle edge nearest
+	 * the circle centre.
+	 */
+	private static float clamp(float v, float lo, float hi) {
+		return Math.max(lo, Math.min(hi, v));
+	}
 }
